When the active ranking tab has already loaded its last page, the list still offers pull-up paging. The user drags and only gets a "没有更多数据" toast. Pull-up should only be available while that tab has more pages, and pull-down refresh should always stay available.

Right now the list's mode is set to BOTH once, in initView, and never changes. When the user pulls up, onPullUpToRefresh compares the tab's total page count with its current page. If nothing is left, it shows the hint and queues a message so the handler can stop the indicator. So the list keeps inviting a gesture that can only fail. Take the song tab with songTtotalPage 3 and songCurrentPage 3. The footer still appears, the drag sends no request, and the toast shows. With a single-page billboard (total 1, current 1), the very first pull-up already does this.

The natural place to fix this is updateData. Every successful response ends there, and so does every tab switch to a tab with data, and those are exactly the moments when the page counters that matter have just changed. I add a small helper that takes the tab's total and current page. It sets the mode to BOTH when total > current and to PULL_FROM_START otherwise, and both rendering branches call it after onRefreshComplete. I pass the counters instead of reading isSong inside the helper, so each branch states plainly which tab's numbers it uses. I leave the pull-up "no more data" branch in place. It still covers the window before the first updateData, when the mode is BOTH from initView and the totals are still 0.

Edge cases: switching tabs calls updateData, so the mode follows the newly active tab. If that tab has no rows, the list is hidden and the mode is set once its response arrives. A pull-down success resets the counter to 1, so with total 3 the mode goes back to BOTH. If the mv response has a null mvList, the updated total and the unchanged current page still give a consistent mode. On parse failure or an exception updateData isn't called, so the mode keeps what it was. That is still correct, because the failed pull-up rolls its counter back to the page that was showing.

A test should pin down four cases for each tab: total 3 with current 3 gives PULL_FROM_START, total 3 with current 2 gives BOTH, a pull-down success with total 3 restores BOTH, and switching tabs applies the other tab's mode.

@@ -347,6 +347,7 @@
 				mSongAdapter.isMV(false);
 				mPullRefreshListView.onRefreshComplete();
 				mSongAdapter.notifyDataSetChanged();
+				updatePullMode(songTtotalPage, songCurrentPage);
 			}
 		} else {
 			btnSingleSong.setBackgroundResource(R.drawable.btn_broder_drawable);
@@ -364,7 +365,20 @@
 				mMVAdapter.isMV(true);
 				mPullRefreshListView.onRefreshComplete();
 				mMVAdapter.notifyDataSetChanged();
-			}
+				updatePullMode(mvTtotalPage, mvCurrentPage);
+			}
+		}
+	}
+
+	/**
+	 * Offers pull-up paging only while the active tab still has pages left to load; pull-down
+	 * refresh stays available either way.
+	 */
+	private void updatePullMode(int totalPage, int currentPage) {
+		if (totalPage > currentPage) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
